The airport selection tests can hang or give weak answers. When a condition is never met, the wait ends silently after ten seconds, and the failed-selection test then blocks forever on a toast that never came. That toast can also be missed, because nothing guarantees that listening has begun before the selection is made. The check that the list is freed would pass even if no selection was ever pending.

Make these tests fail promptly and reliably. Also cover a second attempt after a failed selection, and two search queries typed in quick succession, where only the later one should produce results.

I start with `waitFor`, because every asynchronous check relies on it. Its loop ends either when the condition holds or when the 10_000 ms deadline passes, and the caller cannot tell which of the two happened. Usually the next assertion then fails with a confusing message. In the failed-selection test it is worse, because the line after the wait calls `event.await()` inside `runBlocking`, and that call has no timeout of its own.

Suppose `selectAirport` swallows the exception and emits nothing. Today `waitFor { event.isCompleted }` spins for ten seconds and returns normally. Then `runBlocking { event.await() }` blocks the test thread for good, so the build stalls without naming a failure. With the new loop, the same situation throws an `AssertionError` saying the condition was not met within 10 seconds, and the stack trace points at the wait that failed. A condition that becomes true in time still ends the loop exactly as before, since the condition is checked before the deadline on every pass.

I considered wrapping only the `await` in a timeout. That would cure this one hang but leave every other wait silent, and each new test would have to remember the same precaution. Failing inside `waitFor` covers all callers without changing its signature. I also prefer throwing from within the loop to evaluating the condition again after it, because the helper then makes one decision from one reading of the state.

The second weakness is the order of subscription. The test launches `vm.events.first()` with `async` on `Dispatchers.Default`, and the comment says that collection starts before `selectAirport`. In fact only the launch is ordered that way, because the body may still be queued on a background thread when the selection runs. If `events` is a shared flow without replay, which I have not confirmed, a toast emitted in that gap is lost and the test fails for no fault of the view model. Passing `CoroutineStart.UNDISPATCHED` runs the body on the test thread up to its first suspension, so the collector is waiting before the next statement executes. This is also harmless if the events come from a buffered channel. A delay before the selection would only make the race rarer.

The third point is the final `assertNull` on `selectingAirportId`. A view model that never set this id would satisfy it, so the assertion alone does not show that anything was released. The callback is the natural place to look, since the selection should be pending while it runs. I therefore read the id inside the callback, keep it in a local variable and assert afterwards that it was not null. The variable is typed `Any?` because the test only cares whether a value is present. The existing assertions on the message and on the cleared id stay.

The comment beside that assertion says a null id means the list accepts another selection, but nothing actually makes another selection. The new case fails twice on the same airport, with two different messages, and expects both toasts in order. One collector takes both events, because a second call to `first()` could receive the old toast again if the flow replays its last value. Between the attempts I wait for `attempts == 1` together with a null id. The null id alone is not enough, since it can also hold before the first selection has begun. Both callbacks throw, so the case stays on the failure path and assumes nothing about what a successful selection does.

For the search, the comment in `waitFor` says that the debounce is waited out on the main looper. The promise behind a debounce is that an overtaken query never reaches the results, so I pin that down with two calls in a row, "HND" and then "KIX". Right after them the looper has not been advanced, so `searchResults` should still be empty. Once results arrive, the codes must be exactly `listOf("KIX")`. If the earlier query were searched as well, its result would probably land first and the assertion would see "HND".

That case does not need the length of the debounce. `waitFor` moves the looper clock by 20 ms per pass, so it works for any delay well below the deadline. I leave out a check that a late answer to the earlier query never overwrites the later one, because it would require control over the order of the backend's responses.

The callbacks use plain local variables rather than atomic ones. They probably run on the main looper, which `waitFor` drives from the test thread, so no other thread should touch them. If the view model turns out to run the callback on a background dispatcher, `attempts` should become an atomic counter, and that is worth checking. The only new imports are `CoroutineStart`, `take`, `toList` and `assertNotNull`, all from libraries the tests already use.

@@ -9,12 +9,16 @@
 import java.time.Duration
 import cn.dalneza.kmp.data.local.CappHNetHostBridge
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -39,7 +43,9 @@
 
     private fun waitFor(condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+        while (!condition()) {
+            // Failing here keeps a missed condition from turning into a hang further down the test.
+            if (System.currentTimeMillis() >= deadline) throw AssertionError("Condition not met within 10 seconds")
             Thread.sleep(20)
             // The search waits out its debounce on the main looper, so the clock moves too.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
@@ -66,20 +72,65 @@
     }
 
     @Test
+    fun onlyTheLatestOfTwoQuickQueriesIsSearched() {
+        val vm = TravelAirportSelectViewModel(cityId = 217L)
+        vm.onSearchQueryChange("HND")
+        vm.onSearchQueryChange("KIX")
+        // The looper clock has not moved, so the debounce still holds the search back.
+        assertTrue(vm.state.value.searchResults.isEmpty())
+
+        waitFor { vm.state.value.searchResults.isNotEmpty() }
+        assertEquals(listOf("KIX"), vm.state.value.searchResults.map { it.code })
+    }
+
+    @Test
     fun failedSelectionShowsItsMessageAndFreesTheList() {
         val vm = TravelAirportSelectViewModel(cityId = 217L)
         waitFor { vm.state.value.currentAirports.isNotEmpty() }
         val airport = vm.state.value.currentAirports.first()
-        // Collection starts on a background dispatcher before selectAirport. first() takes one
-        // event and then stops collecting.
-        val event = CoroutineScope(Dispatchers.Default).async { vm.events.first() }
+        // UNDISPATCHED subscribes on this thread, so collection has begun before selectAirport.
+        // first() takes one event and then stops collecting.
+        val event = CoroutineScope(Dispatchers.Default).async(start = CoroutineStart.UNDISPATCHED) { vm.events.first() }
+        var idDuringCallback: Any? = null
 
         // The callback throws, and its message becomes the toast text.
-        vm.selectAirport(airport) { throw IllegalStateException("航班已满") }
+        vm.selectAirport(airport) {
+            idDuringCallback = vm.state.value.selectingAirportId
+            throw IllegalStateException("航班已满")
+        }
         waitFor { event.isCompleted }
 
         assertEquals(TravelAirportSelectEvent.ShowToast("航班已满"), runBlocking { event.await() })
+        // The selection was pending while the callback ran.
+        assertNotNull(idDuringCallback)
         // selectingAirportId back at null means the list accepts another selection.
         assertNull(vm.state.value.selectingAirportId)
     }
+
+    @Test
+    fun failedSelectionCanBeTriedAgain() {
+        val vm = TravelAirportSelectViewModel(cityId = 217L)
+        waitFor { vm.state.value.currentAirports.isNotEmpty() }
+        val airport = vm.state.value.currentAirports.first()
+        val toasts = CoroutineScope(Dispatchers.Default).async(start = CoroutineStart.UNDISPATCHED) {
+            vm.events.take(2).toList()
+        }
+        var attempts = 0
+
+        vm.selectAirport(airport) {
+            attempts++
+            throw IllegalStateException("航班已满")
+        }
+        // A null id alone could also mean that the first selection has not begun yet.
+        waitFor { attempts == 1 && vm.state.value.selectingAirportId == null }
+        vm.selectAirport(airport) {
+            attempts++
+            throw IllegalStateException("网络异常")
+        }
+        waitFor { toasts.isCompleted }
+
+        val expected = listOf("航班已满", "网络异常").map { TravelAirportSelectEvent.ShowToast(it) }
+        assertEquals(expected, runBlocking { toasts.await() })
+        assertEquals(2, attempts)
+    }
 }
